Choosing an environment from the picker always calls the switch, even when the chosen entry is already the active one, which reloads for nothing. A click code outside the list, such as a dialog button code, also crashes the handler. Both should leave the app unchanged.

For action code 1 the handler dismisses the dialog and passes the clicked position `i` straight to `((List) this.value).get(i)`. It then calls `mainActivity.switchEnv(env, mainActivity.currentEnv())` without checking anything. The picker is built from `envs` with `envs.indexOf(currentEnv())` as the preselected item, so the active environment is always shown and can be tapped again. Tapping it runs a full switch from an environment to itself. There is also no bound on `i`. `DialogInterface` reports button clicks with negative codes such as `BUTTON_POSITIVE`. If the same listener is ever attached to a button, or handed a stale position, `get` throws and the click crashes the activity.

The fix belongs in this handler, because it is the single place that turns a click into a switch. I check the index against the list size before reading from it. I read `currentEnv()` once, compare it with the picked entry, and pass that same value on to `switchEnv`. I compare with `equals` rather than `==`. `indexOf`, which the picker uses to mark the active entry, also uses `equals`, so "already active" means the same thing in both places. I keep the `dismiss()` call first, so the dialog still closes in every case, including the ones that now do nothing.

The caller passes a List of Environment, so the cast from `this.value` to `List` stays the same. I mend the comment on the action codes so it states that an out-of-range click or a click on the active environment has no effect, and I extend the inline comment about indexing. A test should pin down three cases: with envs [A, B] and A active, clicking position 0 calls no switch and position 1 switches from A to B, and a click code of -1 only dismisses.

Examples. With envs [A, B], A current and i = 0, the present code calls `switchEnv(A, A)`. The new code returns after the dismiss. With i = -1 the present code throws an IndexOutOfBoundsException from `get(-1)`, while the new code dismisses and returns. With i = 1 both versions call `switchEnv(B, A)`.

@@ -21,7 +21,8 @@
 public final class MultiDialogClick implements DialogInterface.OnClickListener {
     /**
      * 0 means cancel: owner is the handled object and value is a BridgeResponder. 1 means an
-     * environment list: owner is MainActivity and value is a List of Environment. 2 means a store
+     * environment list: owner is MainActivity and value is a List of Environment; a click outside
+     * the list or on the already active environment only dismisses the dialog. 2 means a store
      * link: value is a PackageInfo. Any other code stores a webview_skip string.
      */
     public final int action;
@@ -44,11 +45,20 @@
                 return;
             case 1:
                 dialogInterface.dismiss();
+                List envs = (List) this.value;
                 // The clicked position indexes the list directly. For example, the second item
-                // selects index 1.
-                Environment env = (Environment) ((List) this.value).get(i);
+                // selects index 1. Button codes are negative and select nothing.
+                if (i < 0 || i >= envs.size()) {
+                    return;
+                }
+                Environment env = (Environment) envs.get(i);
                 mainActivity = (MainActivity) this.owner;
-                mainActivity.switchEnv(env, mainActivity.currentEnv());
+                Environment current = mainActivity.currentEnv();
+                // Picking the environment that is already active changes nothing
+                if (env.equals(current)) {
+                    return;
+                }
+                mainActivity.switchEnv(env, current);
                 return;
             case 2:
                 String packageName = ((PackageInfo) this.value).packageName;
